The four public requests in CheckEmailViewModel each carry their own copy of the loading handling. Every one raises the flag, launches the coroutine, and then lowers the flag separately in the success branch and in the error branch. A branch that forgets the last step leaves the screen loading forever, and the rules about main-thread use and ordering are explained only in fetchEmail. The loading sequence should be stated once and apply to all four requests, so that each method shows only its own call and outcomes. Emitted values, their order and the public methods must stay as they are.

Each of fetchEmail, fetchIsEmailVerified, fetchNewToken and sendEmailVerification starts by setting mutableLoadingLiveData.value to ConsumableValue(true) and launching in viewModelScope on coroutineProvider.defaultContext. Each then ends both branches of its when with the same postValue(ConsumableValue(false)). That makes four places that raise the flag and eight that lower it, although the rule is the same everywhere: loading is on from the call until the outcome has been posted.

The repetition matters because lowering the flag is a duty of the whole request, yet it is written as part of each outcome. Anyone who adds a branch or a fifth request has to remember it, and nothing fails at compile time if they do not. The explanations suffer too. The reason for using value instead of postValue, the main-thread requirement and the result-before-loading order are documented inside fetchEmail only, while the other three methods depend on exactly the same facts.

I will put the sequence into one private function, launchWithLoading, which takes a suspending block. It sets the flag synchronously, launches on the same scope and context, runs the block, and posts ConsumableValue(false) once the block returns. The four methods keep their when expressions and pass them in as the block. The comments about value and about ordering move into that function, because they now describe every caller. The remark in fetchEmail about mapping the Result.Error as it is stays where it is, since it is still true and belongs to that method.

A more ambitious helper could take the request and a success callback, and handle the Result itself. I decide against it for two reasons. It would have to spell out the type parameters of Result, which the present methods never need to do. It would also have to deal with the two ways errors are prepared: fetchEmail and fetchIsEmailVerified map result directly, while fetchNewToken and sendEmailVerification first call result.error.toResultError(). Merging those could change what reaches the error stream, so I leave both forms alone and share only the part that is truly identical.

Two examples show that the observable sequence holds. If getIsEmailVerified succeeds with data equal to false, the present code sets loading to ConsumableValue(true), posts false to isEmailVerified, then posts ConsumableValue(false) to loading. With the new function the first step happens before the launch, the second inside the block and the third right after it, so the values and their order are equal. If sendEmailVerification gets a Result.Error, today it sets loading to true, posts the mapped error, then posts loading false, and the new path does the same three things.

Exceptions deserve a look, because a finally block would be tempting here. Today, if a use case call throws or the coroutine is cancelled while suspended, no branch runs and the flag is not lowered. Calling the block and then posting, without try and finally, keeps that behaviour. Lowering the flag on failure may be desirable, but it would be a change of behaviour and not part of this cleanup.

The flag is also shared between requests. AmarCheckEmailActivity calls both fetchEmail and fetchNewToken, so if the two overlap, the first to finish clears loading while the other is still running. That is true now and remains true, because each request still lowers the flag exactly once. The public methods keep their names, empty parameter lists and Unit return type, so the activity needs no adjustment. The block does not need a CoroutineScope receiver either, because none of the when expressions uses one. It still has to be checked that the base class has no member called launchWithLoading.

A test should pin down, for each of the four methods, that loading is already true when the method returns and before the coroutine runs. It should also check, for one success and one error per method, that the outcome is posted before loading becomes false. For fetchNewToken and sendEmailVerification the error case should additionally confirm that the mapper receives the value produced by toResultError.

@@ -54,51 +54,39 @@
 
 
     fun fetchEmail() {
-        // Uses value rather than postValue so the loading state is visible before the coroutine
-        // starts. Because LiveData requires this, fetchEmail must be called on the main thread.
-        mutableLoadingLiveData.value = ConsumableValue(true)
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
             when (val result = checkEmailUseCase.getEmail()) {
                 is Result.Success -> {
                     email.postValue(result.data)
-                    // Loading is lowered after the data is posted in both branches, so observers
-                    // get the result before the loading flag is cleared.
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
                 is Result.Error -> {
                     // Here the Result.Error from the use case is mapped as it is. fetchNewToken
                     // and sendEmailVerification instead rebuild it from result.error with
                     // toResultError first.
                     mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
             }
         }
     }
 
     fun fetchIsEmailVerified() {
-        mutableLoadingLiveData.value = ConsumableValue(true)
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
             when (val result = checkEmailUseCase.getIsEmailVerified()) {
                 is Result.Success -> {
                     isEmailVerified.postValue(result.data)
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
                 is Result.Error -> {
                     mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
             }
         }
     }
 
     fun fetchNewToken() {
-        mutableLoadingLiveData.value = ConsumableValue(true)
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
             when (val result = checkEmailUseCase.getNewToken()) {
                 is Result.Success -> {
                     newTokenEvent.postValue(Unit)
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
 
                 is Result.Error -> {
@@ -106,28 +94,41 @@
                     // that, rather than mapping result directly.
                     val resultError = result.error.toResultError()
                     mutableErrorLiveData.postValue(generalErrorResUIMapper.map(resultError))
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
             }
         }
     }
 
     fun sendEmailVerification() {
-        mutableLoadingLiveData.value = ConsumableValue(true)
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
            when(val result = checkEmailUseCase.sendEmailVerification()) {
                is Result.Success -> {
                    // Unit signals only that the use case reported success; nothing about the sent
                    // message is exposed.
                    verificationSent.postValue(Unit)
-                   mutableLoadingLiveData.postValue(ConsumableValue(false))
                }
                is Result.Error -> {
                    val errorResult = result.error.toResultError()
                    mutableErrorLiveData.postValue(generalErrorResUIMapper.map(errorResult))
-                   mutableLoadingLiveData.postValue(ConsumableValue(false))
                }
            }
         }
     }
+
+    /**
+     * Raises the loading flag, runs the request on the provider's default context and lowers the
+     * flag once the request returns. The request posts its own result or error.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // Uses value rather than postValue so the loading state is visible before the coroutine
+        // starts. Because LiveData requires this, every public method that ends up here must be
+        // called on the main thread.
+        mutableLoadingLiveData.value = ConsumableValue(true)
+        viewModelScope.launch(coroutineProvider.defaultContext) {
+            request()
+            // Loading is lowered after the request has posted its outcome, so observers get the
+            // result before the loading flag is cleared.
+            mutableLoadingLiveData.postValue(ConsumableValue(false))
+        }
+    }
 }
